The compose screen tests check the list of attached photos but hardly ever what the user actually sees. The photo strip is checked only once, when it is hidden after removal. hasPhoto is checked only once, after a camera shot. Several flows check only how many photos there are.

Every photo flow should pin the full visible state: exactly which photos are attached, whether the screen reports having a photo, and whether the strip is shown or hidden. That covers sharing, picking, removing, the camera, cancels, rotation and the permission prompt. A strip that fails to appear or disappear should then be caught.

The photo tests read the attachment state in three different ways. Most use assertEquals against getPhotoUris. The first sharing test and the permission test only check that getPhotoUris().size() is 1. The camera test adds a single assertTrue(activity.hasPhoto()). The only check of what the user sees is in the shared-streams test, which asserts that R.id.photos_layout is View.GONE after the removal dialog is accepted. So the opposite half of the behaviour is never pinned: the strip should become visible when photos arrive by share, picker, camera or after a rotation. A screen that kept the list right but never showed the strip would pass every test.

I want one helper that states the visible contract once and is used wherever a test checks attachments. It takes the activity and the expected uris as varargs. It asserts three things. The list equals Arrays.asList of the expected uris. hasPhoto equals whether anything is expected. The photo strip's visibility is View.VISIBLE when something is expected and View.GONE when nothing is. Calling it with no uris then means "nothing attached and nothing shown", which reads well at the empty points in the flows.

I could instead sprinkle visibility asserts next to the existing list checks. That would repeat the same findViewById line many times and would leave the size-only checks as weak as they are. A single helper keeps each call site to one line and makes every site check the same three facts.

Where the helper replaces old checks, nothing is loosened. The assertEquals on getPhotoUris becomes the same comparison inside the helper. The size-only checks become full equality, which is stricter. In the removal step, the existing assertTrue on isEmpty and the View.GONE assert both fold into the empty call, and it adds a hasPhoto check as well. The camera test's lone hasPhoto assert becomes the helper call with the shot uri.

For the equality to hold, the activity must keep shared and picked uris as given. The shared-streams test already compares getPhotoUris directly against the shared list and against pic uris from the laevatein and system pickers, so the activity evidently stores uris unchanged. With that, the first test can expect exactly Uri.fromFile(photo). The permission test can expect exactly pic(1) after its single-uri laevatein result.

The hasPhoto half rests on an inference. It is probably true exactly when the list is non-empty, since its one current use follows an attached camera shot. The new empty-state calls pin the false side for the first time.

Take the shared-streams test as a worked example. Today, after the picker answers pic(3), pic(4) and pic(5) on top of two shared streams, the test checks only that the list is pic(1) through pic(4). With the helper it also requires hasPhoto to be true and the strip to be VISIBLE. After the yes on the removal dialog it requires an empty list, hasPhoto false and the strip GONE, which covers both old asserts. After the system pickers it expects pic(6), pic(7) and pic(8) with the strip visible again. That proves the strip reappears after being hidden, which nothing checks today.

The camera test gains two cases. The first is a check right after start, before any shot: empty and hidden. The second follows the cancelled shot. The old test only checked the provider's rows after the cancel, that only id 1 remains. It never checked that the screen still holds and shows the first shot. The new call expects exactly that shot and a visible strip. This matches the test's name, which says only the cancelled shot is dropped.

The rotation test now pins the empty state after the ignored cancel, where it used to check only isEmpty. After screen.recreate it expects the single shot and a visible strip on the new activity, so a rebuilt screen that restored the list but not the view would fail. The comment there gets a few words saying the photo is also shown. The permission test gets an empty-state check right after the refusal toast, since nothing was attached. It then expects exactly pic(1) with the strip shown once the permission is granted and the picker answers, and its comment is updated to match.

The helper uses only what the file already has: getPhotoUris, hasPhoto, findViewById with R.id.photos_layout, View constants, Arrays.asList and Uri. No imports change, and nothing outside the test file is touched.

@@ -128,6 +128,17 @@
 		return ((TextView) activity.findViewById(R.id.countTextView)).getText().toString();
 	}
 
+	/**
+	 * Checks the attached photos as the user sees them: exactly these uris are attached, hasPhoto
+	 * agrees, and the photo strip is shown when something is attached and hidden otherwise.
+	 */
+	private static void assertPhotos(TweetActivity activity, Uri... expected) {
+		assertEquals(Arrays.asList(expected), activity.getPhotoUris());
+		assertEquals(expected.length > 0, activity.hasPhoto());
+		assertEquals(expected.length > 0 ? View.VISIBLE : View.GONE,
+				activity.findViewById(R.id.photos_layout).getVisibility());
+	}
+
 	@Test
 	public void sharedTextAndPhotoAreUploadedThenTweetedAndTheKeyReturned() throws Exception {
 		final File photo = File.createTempFile("photo", ".png");
@@ -138,7 +149,8 @@
 				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
 		final TweetActivity activity = start(share);
 		assertEquals("Look @bob #meetup snacks", activity.getTweetText());
-		assertEquals(1, activity.getPhotoUris().size());
+		// The shared file is attached as given and shown in the photo strip before sending.
+		assertPhotos(activity, Uri.fromFile(photo));
 
 		send(activity);
 		// The confirmation preference is left at its default here, so a dialog must be accepted
@@ -333,20 +345,20 @@
 		final TweetActivity activity = start(new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(context, TweetActivity.class)
 				.putExtra(Intent.EXTRA_TEXT, "two").putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
 		assertEquals("two", activity.getTweetText());
-		assertEquals(streams, activity.getPhotoUris());
+		// The shared streams are attached as given, and the photo strip shows them at once.
+		assertPhotos(activity, pic(1), pic(2));
 
 		// the picker (shared photos preselected) answers the whole set, at most four
 		activity.findViewById(R.id.photoImageButton).performClick();
 		// Trace: 2 attached + 3 picked = 5, so pic(5) is dropped at the limit of four.
 		final Intent picker = answerNext(activity, RequestCode.laevatein.code, Activity.RESULT_OK, picked(pic(3), pic(4), pic(5)));
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		assertEquals(Arrays.asList(pic(1), pic(2), pic(3), pic(4)), activity.getPhotoUris());
+		assertPhotos(activity, pic(1), pic(2), pic(3), pic(4));
 
 		activity.findViewById(R.id.remove_photos_button).performClick();
 		// Removing photos asks first. Yes clears every photo and hides the photo strip.
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(activity.getPhotoUris().isEmpty());
-		assertEquals(View.GONE, activity.findViewById(R.id.photos_layout).getVisibility());
+		assertPhotos(activity);
 
 		// the system pickers add to what is attached: several at once, or one (PICK, below API 16)
 		activity.onContextItemSelected(new RoboMenuItem(1008));
@@ -360,7 +372,8 @@
 		activity.onContextItemSelected(new RoboMenuItem(1008));
 		// A cancelled pick adds nothing, so pic(6), pic(7) and pic(8) remain.
 		answerNext(activity, 11, Activity.RESULT_CANCELED, null);
-		assertEquals(Arrays.asList(pic(6), pic(7), pic(8)), activity.getPhotoUris());
+		// The strip, hidden by the removal, is shown again for the newly picked photos.
+		assertPhotos(activity, pic(6), pic(7), pic(8));
 	}
 
 	/**
@@ -420,12 +433,13 @@
 	public void cameraShotIsAttachedAndACancelledShotIsDropped() {
 		final Media media = Robolectric.setupContentProvider(Media.class, "media");
 		final TweetActivity activity = start(compose());
+		// Nothing is attached yet, so the photo strip starts hidden.
+		assertPhotos(activity);
 		activity.onContextItemSelected(new RoboMenuItem(1002));
 		// Item 1002 starts request 2 with an EXTRA_OUTPUT uri, and that uri becomes the attached
-		// photo.
+		// photo, shown in the strip.
 		final Uri shot = answerNext(activity, 2, Activity.RESULT_OK, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals(Arrays.asList(shot), activity.getPhotoUris());
-		assertTrue(activity.hasPhoto());
+		assertPhotos(activity, shot);
 
 		activity.onContextItemSelected(new RoboMenuItem(1002));
 		final Intent cancelled = answerNext(activity, 2, Activity.RESULT_CANCELED, null);
@@ -433,6 +447,8 @@
 		// Trace: the first shot is row 1 and the second is row 2. The cancel deletes row 2 and
 		// leaves only id 1.
 		assertEquals(Arrays.asList(1L), new ArrayList<Long>(media.rows.keySet()));
+		// The first shot stays attached and shown; only the cancelled one is dropped.
+		assertPhotos(activity, shot);
 	}
 
 	@Test
@@ -441,14 +457,14 @@
 		final ActivityController<TweetActivity> screen = Robolectric.buildActivity(TweetActivity.class, compose()).setup();
 		// A cancel arriving with no shot pending is ignored.
 		screen.get().onActivityResult(2, Activity.RESULT_CANCELED, null);
-		assertTrue(screen.get().getPhotoUris().isEmpty());
+		assertPhotos(screen.get());
 
 		screen.get().onContextItemSelected(new RoboMenuItem(1002));
 		final Uri shot = answerNext(screen.get(), 2, Activity.RESULT_OK, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Recreating the activity mimics a rotation. The shot taken before it is attached exactly
-		// once afterwards.
+		// once afterwards, and the new screen shows it in the photo strip.
 		screen.recreate();
-		assertEquals(Arrays.asList(shot), screen.get().getPhotoUris());
+		assertPhotos(screen.get(), shot);
 	}
 
 	private static Intent draft(String category, String key, long inReplyTo, String text) {
@@ -601,12 +617,14 @@
 		answerNext(activity, pick, Activity.RESULT_OK, permission(PackageManager.PERMISSION_DENIED));
 		assertEquals(activity.getString(R.string.grant_permission_required_for_read_external_storage), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Nothing was attached, so the photo strip stays hidden.
+		assertPhotos(activity);
 		activity.findViewById(R.id.photoImageButton).performClick();
 		answerNext(activity, pick, Activity.RESULT_OK, permission(PackageManager.PERMISSION_GRANTED));
 		// Once granted, the picker is started under RequestCode.laevatein and its single uri is
-		// attached.
+		// attached and shown in the strip.
 		answerNext(activity, RequestCode.laevatein.code, Activity.RESULT_OK, new Intent().setData(pic(1)));
-		assertEquals(1, activity.getPhotoUris().size());
+		assertPhotos(activity, pic(1));
 
 		send(activity);
 		// Sending with a photo asks for the permission again under the post code. A refusal gives
